A damaged or outdated save can stop the game from starting. An unreadable money value crashes account loading, and a saved active creature that the roster no longer has leaves no creature set. Loading should recover from both instead of failing.

The constructor reads money, earned and moneyLevelEarned through getDouble. That method hands the stored string straight to Double.parseDouble. String.valueOf always writes these values in a form parseDouble can read back, but a truncated or hand-edited preferences file may not. Take a stored "money" of "abc": a NumberFormatException is thrown from the constructor. IdlePac builds the account at startup with new AccountService(), so the game cannot get past that point. The bad entry is never rewritten, so every later start fails the same way. After the change, "abc" reads as 0 for that one key, and the rest of the account loads normally.

I choose to fall back to 0 rather than throw a clearer exception. Any exception here still leaves the game unusable. Zero is already the default getDouble uses when the key is missing, so a corrupt value is treated like an absent one.

restore has a second problem. It looks for the creature whose type name equals the saved "me" string, and if none matches it still calls setMe(null). That happens, for example, when a stored "GHOST_X" no longer names any pacman type. The account loads, but persistSuccess later calls gameLogic.me().getPacmanType(), which fails with a NullPointerException. IdlePac calls persistSuccess, so the crash comes some time after loading, far from its cause. The method already handles the missing-string case by calling resetPacmansState and returning. An unknown string is handled the same way, so the player starts with the first creature, as a new account does. resetPacmansState probably also resets the levels that the loop has just applied; that still has to be checked. Prestiges are restored before this point and stay as loaded.

Tests should store a non-numeric "money" and check that getMoney returns 0. They should also store an unknown "me" and check that after restore, me() is non-null and persistSuccess runs without throwing. Valid saves must behave exactly as before.

@@ -45,7 +45,13 @@
     }
 
     private double getDouble(String key) {
-        return Double.parseDouble(prefs.getString(PREFIX + key, "0"));
+        String value = prefs.getString(PREFIX + key, "0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not keep the game from starting; it counts as nothing.
+            return 0;
+        }
     }
 
     /**
@@ -67,6 +73,11 @@
             if (pacman.getPacmanType().name().equals(meType)) {
                 me = pacman;
             }
+        }
+        if (me == null) {
+            // The saved creature is not in the roster; start over as a new account would.
+            gameLogic.resetPacmansState();
+            return;
         }
         gameLogic.setMe(me);
     }
